Every route out of the loading screen spells out the same steps again. getUserSucc builds an intent, starts it and finishes the activity separately in each of its many branches. Statuses 7 and 11, and 8 and 10, are written out twice with identical bodies. The three handler targets repeat the same three lines. This makes the screen mapping hard to read and easy to break when a status is added. I want the choice of the next screen kept apart from the single start-and-finish step, with identical behaviour for every caller.

The static getUserSucc is the routing table that the login and SMS-code screens also call after a successful login. Today every leaf of its decision tree does the same work. It creates `Intent intent = new Intent(activity, X.class)`, sometimes adds an extra, and calls `activity.startActivity(intent)`. After the experience branch and again after the status chain there is a separate `activity.finish()`. The thing that varies per branch is the target class and, in four cases, one extra. Everything else is repeated boilerplate that hides the actual mapping.

Within the status chain the duplication is literal. The comment above it already says "7 and 11 main, 8 and 10 auth result with state 1". The code still has a separate `else if` for status 10 that repeats the status 8 body line for line, with an extra blank line. It also has a separate status 11 branch that repeats status 7. Anyone adding a status has to copy the three-line pattern again. They also have to remember that finishing happens far below, outside the chain.

The experience branch has a smaller awkwardness. It declares `boolean overdue = false` and then sets it to true inside an `if (endTime > ...serviceTime)`. That is just the comparison itself spelled out as a flag.

I want getUserSucc to read as "start the chosen screen, then finish". It should keep its signature, because ActivityLogin and ActivitySMSCode pass themselves in and rely on it starting one screen and closing them. The choice moves into a private static method that returns the Intent. Each leaf then becomes a single `return new Intent(activity, X.class)`. The three leaves with extras build the intent, put the extra and return it. The public method calls `activity.startActivity(nextScreenIntent(activity))` followed by `activity.finish()`, the same order as now.

I considered another route: compute only a `Class<?>` target plus a nullable extra, and build the intent in one place. That needs a side channel for the "tomain" boolean and the "state" int, which have different keys and types. Returning the Intent itself is simpler and keeps each extra beside its status. I also considered a switch on status. Status is only compared with `==` here, so I am not certain of its declared type. An if/else chain with merged conditions keeps the comparisons exactly as written, so I stay with that.

For the status chain I keep the existing if/else structure and its indentation. The Chinese comments under statuses 1, 3/4, 5 and 7 stay where they are. Each branch body becomes a return, 7 and 11 merge into `status == 7 || status == 11`, and 8 and 10 merge into `status == 8 || status == 10`. Status 9 keeps state 0. The final else returns the ActivityLogin intent. The sex split for statuses 3 and 4 becomes an early return for `sex == 1` followed by the ChoseImage return. Every path in both the experience branch and the status chain now ends in a return. The compiler therefore checks that no combination falls through without a screen, which in the current code only the final else branches ensure.

In the experience branch the flag becomes `boolean overdue = endTime > ConfigInfo.getInstance().getUserInfo().serviceTime;`. The explanatory comment stays where it is, now directly above that declaration, where it still describes the outcome: question screen when `emptyTruth_id()` is true, main screen otherwise, invitation screen for any other limit. The parse comment above it stays true. A parse failure still leaves `endTime` at 0, and the same strict greater-than comparison follows.

The three instance helpers have the same problem on a smaller scale. intentToLogin, intentToLoginFromGuide and intentToMain each build an intent against `this`, call `startActivity` and then `ActivityLoading.this.finish()`. They differ only in the class. I give them one private helper taking the target class and keep all three names. handlerLogin dispatches to them by message code, and the comment there names intentToLoginFromGuide. The javadoc on intentToLogin about keeping the loading screen out of the back stack stays true, because the helper still finishes the activity.

One edge case is exception behaviour. Today, if `limit_time` is null, `parse` throws a NullPointerException that is not caught, since only ParseException is caught. No activity is started and the caller is not finished. After the change the exception is thrown inside the chooser before `startActivity` is reached, so the outcome is the same. The chooser returns a fresh Intent every time, so there is no shared state between callers.

Here is a concrete example. For a non-experience user with status 10, the current code reaches the dedicated status 10 branch. It starts ActivityGirlAuthResultNew with "state" 1 and then finishes the activity. With the merged condition, `status == 8 || status == 10` matches. It returns an ActivityGirlAuthResultNew intent with "state" 1, which getUserSucc starts before finishing. Status 11 today reaches its own branch and starts ActivityMainNewWorld. After the change it matches `status == 7 || status == 11` and gets the same target with no extras. Status 12 falls to the final else in both versions and opens ActivityLogin.

For an experience user whose parsed limit is later than serviceTime and whose `emptyTruth_id()` is true, both versions open ActivityPartyQuestion. If `emptyTruth_id()` is false, both open ActivityMainNewWorld. If the limit is equal to or earlier than serviceTime, `overdue` is false in both and the invitation screen opens. The equal case matters because the comparison is strict.

The status 6 path has to keep its "tomain" extra set to true. The comment saying the extra is passed only on the payment path stays accurate, because no other branch adds it.

A test should pin the mapping with a stubbed user info. It should check statuses -1 through 11 plus an unknown value, both sex values for statuses 3 and 4, and the three experience outcomes including the equal-time boundary. For each it should assert the component class of the started intent and the "state" and "tomain" extras. It should also assert that exactly one activity is started and that finish is called once. For the instance helpers, a check that each handler message still opens the right screen and closes the loading screen is enough.

Nothing outside this file needs to change. The public static method keeps its name and parameter, the new chooser is private, and the three instance helpers keep their names and behaviour.

@@ -643,7 +643,15 @@
      * info and always finishes the given activity afterwards.
      */
     public static void getUserSucc(Activity activity) {
-
+        activity.startActivity(nextScreenIntent(activity));
+        activity.finish();
+    }
+
+    /**
+     * Picks the screen getUserSucc opens from the stored user info; every combination of
+     * experience flag and status returns exactly one intent.
+     */
+    private static Intent nextScreenIntent(Activity activity) {
         if (ConfigInfo.getInstance().getUserInfo().isExperience()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long endTime = 0;
@@ -654,92 +662,61 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            boolean overdue = false;
             // A limit later than serviceTime leads to the question screen when emptyTruth_id() is
             // true and to the main screen otherwise; any other limit leads to the invitation
             // screen.
-            if (endTime > ConfigInfo.getInstance().getUserInfo().serviceTime) {
-                overdue = true;
-            }
+            boolean overdue = endTime > ConfigInfo.getInstance().getUserInfo().serviceTime;
             if (overdue) {
                 if (ConfigInfo.getInstance().getUserInfo().emptyTruth_id()) {
                     //            去做提交答案
-                    Intent intent = new Intent(activity, ActivityPartyQuestion.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, ActivityMainNewWorld.class);
-                    activity.startActivity(intent);
-                }
-
-
-            } else {
-                Intent intent = new Intent(activity, ActivityInvitation.class);
-                activity.startActivity(intent);
-            }
-            activity.finish();
-
+                    return new Intent(activity, ActivityPartyQuestion.class);
+                }
+                return new Intent(activity, ActivityMainNewWorld.class);
+            }
+            return new Intent(activity, ActivityInvitation.class);
         } else {
             // Status codes map to screens: -1 sex choice, 0 profile setup, 1 video check, 2
             // invitation, 3 and 4 swipe or image choice by sex, 5 questions, 6 payment, 7 and 11
             // main, 8 and 10 auth result with state 1, 9 the same with state 0; any other value
             // goes to login.
             if (ConfigInfo.getInstance().getUserInfo().status == -1) {
-                Intent intent = new Intent(activity, ActivityChoseSex.class);
-                activity.startActivity(intent);
+                return new Intent(activity, ActivityChoseSex.class);
             } else if (ConfigInfo.getInstance().getUserInfo().status == 0) {
-                Intent intent = new Intent(activity, ActivitySetUserInfo.class);
-                activity.startActivity(intent);
+                return new Intent(activity, ActivitySetUserInfo.class);
             } else if (ConfigInfo.getInstance().getUserInfo().status == 1) {
 //            去做提交视频验证
-                Intent intent = new Intent(activity, ActivityAuthVideo.class);
-                activity.startActivity(intent);
+                return new Intent(activity, ActivityAuthVideo.class);
             } else if (ConfigInfo.getInstance().getUserInfo().status == 2) {
-                Intent intent = new Intent(activity, ActivityInvitation.class);
-                activity.startActivity(intent);
+                return new Intent(activity, ActivityInvitation.class);
             } else if (ConfigInfo.getInstance().getUserInfo().status == 3 || ConfigInfo.getInstance().getUserInfo().status == 4) {
 //            这里后去滑动界面   女性 或者 图片
                 if (ConfigInfo.getInstance().getUserInfo().sex == 1) {
-                    Intent intent = new Intent(activity, ActivityFliGrilV2.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, ActivityChoseImage.class);
-                    activity.startActivity(intent);
-                }
+                    return new Intent(activity, ActivityFliGrilV2.class);
+                }
+                return new Intent(activity, ActivityChoseImage.class);
             } else if (ConfigInfo.getInstance().getUserInfo().status == 5) {
 //            这里皆是匹配问题
-                Intent intent = new Intent(activity, ActivityPartyQuestion.class);
-                activity.startActivity(intent);
+                return new Intent(activity, ActivityPartyQuestion.class);
             } else if (ConfigInfo.getInstance().getUserInfo().status == 6) {
                 Intent intent = new Intent(activity, ActivityPay.class);
                 // The "tomain" extra is passed only on the payment path.
                 intent.putExtra("tomain", true);
-                activity.startActivity(intent);
-            } else if (ConfigInfo.getInstance().getUserInfo().status == 7) {
+                return intent;
+            } else if (ConfigInfo.getInstance().getUserInfo().status == 7 || ConfigInfo.getInstance().getUserInfo().status == 11) {
 //            主界面
-                Intent intent = new Intent(activity, ActivityMainNewWorld.class);
-                activity.startActivity(intent);
-            } else if (ConfigInfo.getInstance().getUserInfo().status == 8) {
+                return new Intent(activity, ActivityMainNewWorld.class);
+            } else if (ConfigInfo.getInstance().getUserInfo().status == 8 || ConfigInfo.getInstance().getUserInfo().status == 10) {
                 Intent intent = new Intent(activity, ActivityGirlAuthResultNew.class);
                 intent.putExtra("state", 1);
-                activity.startActivity(intent);
+                return intent;
             } else if (ConfigInfo.getInstance().getUserInfo().status == 9) {
                 Intent intent = new Intent(activity, ActivityGirlAuthResultNew.class);
                 intent.putExtra("state", 0);
-                activity.startActivity(intent);
-            } else if (ConfigInfo.getInstance().getUserInfo().status == 10) {
-                Intent intent = new Intent(activity, ActivityGirlAuthResultNew.class);
-                intent.putExtra("state", 1);
-                activity.startActivity(intent);
-
-            } else if (ConfigInfo.getInstance().getUserInfo().status == 11) {
-                Intent intent = new Intent(activity, ActivityMainNewWorld.class);
-                activity.startActivity(intent);
+                return intent;
             } else {
-                Intent intent = new Intent(activity, ActivityLogin.class);
-                activity.startActivity(intent);
                 //登录界面
-            }
-            activity.finish();
+                return new Intent(activity, ActivityLogin.class);
+            }
         }
 
     }
@@ -789,19 +766,23 @@
      * the loading screen out of the back stack.
      */
     private void intentToLogin() {
-        Intent intent = new Intent(this, ActivityLogin.class);
-        startActivity(intent);
-        ActivityLoading.this.finish();
+        startAndFinish(ActivityLogin.class);
     }
 
     private void intentToLoginFromGuide() {
-        Intent intent = new Intent(this, ActivityLogin.class);
-        startActivity(intent);
-        ActivityLoading.this.finish();
+        startAndFinish(ActivityLogin.class);
     }
 
     private void intentToMain() {
-        Intent intent = new Intent(this, ActivityMainNewWorld.class);
+        startAndFinish(ActivityMainNewWorld.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one, so the loading screen never stays in the back
+     * stack.
+     */
+    private void startAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         ActivityLoading.this.finish();
     }
